An event built by `toEventPair` loses any cart items in its arguments. A `CartItemForLogging`, a ready `Bundle`, or a list of either makes the event name grow by its key, but the value never reaches the returned bundle, so the event promises items and carries none.

Cart items and item bundles should arrive in the event bundle, both singly and as a collection or array, in the order given. A cart item should be described as `cartItemBundle` describes it without a source. Event names must not change, and values that still cannot be carried should stay out of the bundle as today.

The `when (rawValue)` in `toEventPair` decides what reaches the bundle, and it has no branch for a `Bundle`, a `CartItemForLogging` or any container. The key is appended to `eventName` before that `when` runs, so an unsupported value still shapes the name. The comment above the `when` says exactly this. For most types that is a tolerable limit, but for cart items it is awkward, because this same file already knows how to describe a cart item as a bundle.

Take a category of "Cart" and a single argument, "items", mapped to a list of two `CartItemForLogging` objects. At present the name becomes "Cart_items" and the bundle is empty, because a list matches no branch. With the new branches the name is still "Cart_items", and the bundle holds an `ArrayList` of two bundles under "items", the first for the first cart item. If one cart item is passed directly under "item", the name is "Cart_item" both before and after. The bundle goes from empty to holding one nested bundle.

I want four new branches after the `Char` one. A `Bundle` goes in through `putBundle`, and a `CartItemForLogging` goes through `cartItemBundle` first and is then stored the same way. A `Collection` and an `Array` both lead to one private helper, `putItems`, which converts the elements and stores them with `putParcelableArrayList`. The array is wrapped with `asList()`, so there is only one loop to maintain. A list of parcelable bundles is also the shape in which Android analytics libraries usually expect item lists, although what the sender behind this function accepts still has to be checked.

I considered accepting only ready bundles and leaving every caller to map its cart items first. That keeps `toEventPair` smaller, but a forgotten mapping would again lose the items silently, which is the very problem here. I also considered a source parameter on `toEventPair` that would be handed on to `cartItemBundle`. I decided against it, because one source for all items suits only some events, and Java callers, if there are any, would not benefit from a Kotlin default argument. A caller who needs a source can call `cartItemBundle(item, source)` and pass the resulting bundle, which is stored as it is. The function's KDoc should say so, since a cart item passed directly gets no source from the call.

Collections can hold anything, so the helper has to decide what to do with other elements, including nulls. It skips them and keeps the rest in order, which matches how the outer `when` treats types it does not know. A list such as `listOf("red")` under "colors" therefore behaves as it does now: the name gains "_colors" and the bundle has no such key. An empty list also leaves no key, because an empty item array would add a parameter where there is none today and would tell the receiver nothing.

Existing callers could notice one difference. If some event already passes a bundle, a cart item or a collection of them, its payload will now contain data that used to be dropped. That is the purpose of the change, and the name is unaffected because nothing before the `when` moves. The scalar branches keep their results, since none of the new types overlaps with them. A passed `Bundle` is stored by reference and not copied, so a caller who alters it afterwards alters the event as well. That is normal for `putBundle`, and I see no need for a defensive copy.

The comment about unlisted types has to change too. It would no longer be the whole truth, because a collection is now a listed type and can still leave nothing in the bundle. The file header also deserves a few words on the conversion, since it sums up what `toEventPair` does with values.

Tests should pin down both the name and the bundle for a single cart item, a single ready bundle, and a list and an array holding two items in a known order. A mixed list of a cart item, a string and a null should give exactly one nested bundle. An empty list and a list of strings should leave the key absent while the name still contains it. One more case should pass a bundle made with a source and check that the source survives. `Bundle` is an Android class, so these tests probably need an instrumented run or a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns analytics arguments into an event name plus a typed Bundle, and builds a Bundle describing
  * one cart item. toEventPair walks the map once, growing the name and copying each supported value
- * into the bundle. cartItemBundle fills fixed ParamKeys slots from a CartItemForLogging and adds
- * the currency code read from AnalyticsManager at call time.
+ * into the bundle; cart items, alone or in a collection or array, become nested bundles.
+ * cartItemBundle fills fixed ParamKeys slots from a CartItemForLogging and adds the currency code
+ * read from AnalyticsManager at call time.
  */
 package analytics.events3
 
@@ -15,6 +16,10 @@
 /**
  * Builds an event name and a [Bundle] from [args].
  * Every non-blank key is appended to the name; banner keys also append their normalized value.
+ *
+ * A [CartItemForLogging] is stored as the nested bundle that [cartItemBundle] builds without a
+ * source. To log an item with its source, pass the result of [cartItemBundle] instead: a [Bundle]
+ * is stored as it is. Collections and arrays of either are stored as a list of bundles.
  */
 fun toEventPair(
     categoryName: String,
@@ -31,6 +36,7 @@
             eventName = "${eventName}_$key"
         }
         // Values of any type not listed here still extend the name but are left out of the bundle.
+        // The same goes for collections and arrays that hold no cart item and no bundle.
         when (rawValue) {
             is String -> {
                 if (rawValue.isNotBlank()) {
@@ -56,6 +62,10 @@
             is Float -> bundle.putFloat(key, rawValue)
             is Boolean -> bundle.putBoolean(key, rawValue)
             is Char -> bundle.putChar(key, rawValue)
+            is Bundle -> bundle.putBundle(key, rawValue)
+            is CartItemForLogging -> bundle.putBundle(key, cartItemBundle(rawValue))
+            is Collection<*> -> bundle.putItems(key, rawValue)
+            is Array<*> -> bundle.putItems(key, rawValue.asList())
         }
     }
     return eventName to bundle
@@ -87,3 +97,21 @@
     }
     return bundle
 }
+
+/**
+ * Stores the cart items and ready bundles found in [values] under [key], in their given order.
+ * Elements of any other type are skipped.
+ */
+private fun Bundle.putItems(key: String, values: Collection<*>) {
+    val itemBundles = ArrayList<Bundle>()
+    for (value in values) {
+        when (value) {
+            is Bundle -> itemBundles.add(value)
+            is CartItemForLogging -> itemBundles.add(cartItemBundle(value))
+        }
+    }
+    // Without any item the key is not written at all, rather than written with an empty list.
+    if (itemBundles.isNotEmpty()) {
+        putParcelableArrayList(key, itemBundles)
+    }
+}
